When the share page closes, the page that opened it gets the dubbing work back with RESULT_OK, whether the user sent the work anywhere or simply backed out. An opener therefore cannot thank the user, tick off a sharing step or prompt again. The result should also say which of the QQ, WeChat chat and WeChat Moments targets the work was passed on to, readable under "key_shared_targets" and empty when there were none. It should survive the page being recreated while the user is in another app. The existing work extra and result code must stay as they are.

At the moment performClose builds a fresh Intent, puts currentWork under "key_work", sets RESULT_OK and finishes. Nothing in that result depends on what happened while the page was open. A user who opens the page and presses back at once produces the same result as one who sent the work to all three targets. The opener has no way to tell the two apart.

The information does exist for a moment inside shareData. Its switch knows the target, and each branch knows whether it found a model to hand to shareHelper. After the call, that knowledge is dropped. So I need to keep it somewhere on the activity and give it back in performClose.

The recording belongs in the branches of shareData and not at the point where a button is tapped. A tap only expresses a wish. In each case the code tries the platform model, then the common model, and if both are null it reaches the break without sharing anything. Recording on tap would report a share in that last case. Placing the call right after each shareHelper call means only a real hand-off counts. It also helps StarShowWorkShareActivity, which extends this class, has its own shareWork and calls shareData from it, so its hand-offs get recorded with no work on its side.

I have to be honest about what the value means. The code in these branches calls shareHelper and looks at no outcome, so the page knows that the content went to the share helper, not that the user finished posting it. The comment on the new extra should say exactly that, so an opener does not treat it as proof of a published post. Getting true confirmation would need callbacks from the share helper, and I would have to check whether it offers any. That is a larger piece of work.

For the shape of the result I considered a single boolean, but the page already has public integer codes for its three targets, and an opener may care whether it was Moments or a private chat. A list of those codes answers both questions, since an empty list means nothing was shared. I always put the list in, even when empty, so a reader has one case fewer to handle. Changing the result code to RESULT_CANCELED for the unshared case would be tempting, but openers that expect the work back with RESULT_OK would probably stop picking it up, so the code stays.

Two details affect the contents. Sharing twice to the same target should not produce two entries, so recordSharedTarget checks contains before adding, and the order is that of first use. The default branch of the switch also needs care: it handles every value other than the two WeChat codes as QQ. There I record SHARE_TARGET_QQ and not the raw target, so the list only ever holds the three published codes, whatever number a subclass passes in.

Recreation matters more here than on most pages, because sharing normally takes the user into another app, and the system may destroy this activity in the meantime. A plain field would then come back empty, and the result would deny a share that took place. So onSaveInstanceState writes the list to the bundle, and onCreate reads it back right after super.onCreate. The recording happens directly after the shareHelper call, in the same run of the method, so it should be in place before the state is saved. The read tolerates a bundle without the key.

Take target 1 with no WeChat model but a common model. Today shareCommon("wechatSession", ...) is called, and on closing the result holds only "key_work". With the new lines the same call is made and the result additionally carries [1] under "key_shared_targets". If the user goes to Moments, then chat, then Moments again, the list is [2, 1]. For target 0 with neither a QQ model nor a common one, nothing is shared in either version and the new list is empty.

For existing openers this is purely additive: "key_work", RESULT_OK and the publish toast in performClose are as before, and an extra nobody reads does no harm. StarShowWorkShareActivity also has its own performClose. If that one builds a result without calling the parent, its openers will not receive the list, which still has to be checked. CheckInDubbingWorkDetailActivity and DubbingWorkPreviewActivity both name this class as the page to use, so they are the natural first readers.

A test should pin down the empty list on an immediate close, one code after a hand-off through the platform model and one through the common model, and no code when both are null. It should also cover the repeated target, an unknown target number recorded as 0, and a recreation between sharing and closing that keeps the list. The work extra and result code deserve an assertion in each of these.

@@ -29,6 +29,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+
 public class DubbingWorkShareActivity
       extends BaseDubbingTitleCompatActivity<ActivityDubbingWorkShareBinding> {
 
@@ -39,6 +41,17 @@
    public static final int SHARE_TARGET_QQ = 0;
    public static final int SHARE_TARGET_WECHAT = 1;
    public static final int SHARE_TARGET_WECHAT_MOMENT = 2;
+   /**
+    * Result extra holding an ArrayList of Integer with the SHARE_TARGET_* codes the work was handed
+    * to while the page was open. It is empty when nothing was shared. A code means the content went
+    * to the share helper, not that the user completed the post.
+    */
+   public static final String KEY_SHARED_TARGETS = "key_shared_targets";
+   /**
+    * Targets handed to the share helper so far, without duplicates and in order of first use; kept
+    * across recreation because sharing usually sends the user to another app.
+    */
+   private final ArrayList<Integer> sharedTargets = new ArrayList<>();
    protected String sourceType;
    protected String sourceId;
    /**
@@ -55,6 +68,12 @@
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         ArrayList<Integer> savedTargets = savedInstanceState.getIntegerArrayList(KEY_SHARED_TARGETS);
+         if (savedTargets != null) {
+            sharedTargets.addAll(savedTargets);
+         }
+      }
       sourceId = getIntent().getStringExtra("sourceId");
       sourceType = getIntent().getStringExtra("sourceType");
       mBinding.weChat.setOnClickListener(v -> shareWeChat());
@@ -88,9 +107,17 @@
       performClose();
    }
 
-   /**
-    * Returns currentWork under "key_work" with RESULT_OK so the caller gets the work back. The
-    * optional toast is shown before finish() so it appears as the page closes.
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putIntegerArrayList(KEY_SHARED_TARGETS, sharedTargets);
+   }
+
+   /**
+    * Returns currentWork under "key_work" with RESULT_OK so the caller gets the work back, and the
+    * targets it was shared to under KEY_SHARED_TARGETS. RESULT_OK is used even when nothing was
+    * shared; callers that care look at the list. The optional toast is shown before finish() so it
+    * appears as the page closes.
     */
    protected void performClose() {
       if (shouldShowWorkPublishedToast) {
@@ -98,6 +125,7 @@
       }
       Intent data = new Intent();
       data.putExtra("key_work", currentWork);
+      data.putIntegerArrayListExtra(KEY_SHARED_TARGETS, sharedTargets);
       setResult(RESULT_OK, data);
       finish();
    }
@@ -164,24 +192,41 @@
          case SHARE_TARGET_WECHAT:
             if (model.getWechatModel() != null) {
                shareHelper.shareWeChat(model.getWechatModel());
+               recordSharedTarget(SHARE_TARGET_WECHAT);
             } else if (model.getCommonModel() != null) {
                shareHelper.shareCommon("wechatSession", model.getCommonModel());
+               recordSharedTarget(SHARE_TARGET_WECHAT);
             }
             break;
          case SHARE_TARGET_WECHAT_MOMENT:
             if (model.getWechatMoment() != null) {
                shareHelper.shareWeChatMoment(model.getWechatMoment());
+               recordSharedTarget(SHARE_TARGET_WECHAT_MOMENT);
             } else if (model.getCommonModel() != null) {
                shareHelper.shareCommon("wechatMoment", model.getCommonModel());
+               recordSharedTarget(SHARE_TARGET_WECHAT_MOMENT);
             }
             break;
          default:
+            // Any other value is shared to QQ, so it is recorded as QQ too.
             if (model.getQqModel() != null) {
                shareHelper.shareQQ(model.getQqModel());
+               recordSharedTarget(SHARE_TARGET_QQ);
             } else if (model.getCommonModel() != null) {
                shareHelper.shareCommon("qq", model.getCommonModel());
+               recordSharedTarget(SHARE_TARGET_QQ);
             }
             break;
       }
    }
+
+   /**
+    * Remembers a target for the result of performClose. Sharing to the same target again leaves the
+    * list as it is.
+    */
+   private void recordSharedTarget(int target) {
+      if (!sharedTargets.contains(target)) {
+         sharedTargets.add(target);
+      }
+   }
 }
